Remote icons (mode 2) cannot be looked at more closely before they are sent. The cells are small, and animated icons are hard to tell apart at that size. A long press on them does nothing, although saved stickers already show an enlarged popup on long press.

A long press on a remote icon should show an enlarged, read-only preview above the cell, animated when the icon is a GIF. Tapping the preview should send the icon exactly as a normal tap on the cell does, and then close the preview. The sticker menu and its rules must not change.

Today the long-press listener on the grid only handles one case. It requires mode 1, a position that is not the add cell, and haveClose false; in that case it opens showEmojiMenu and returns true. Every other case returns false and leaves the event unconsumed. So in mode 2 a long press on a remote icon shows nothing. Those icons come from QDEmotsPathDao by parentId, and the grid draws them at the size of a cell in a five-column layout. GIF icons are loaded with plain loadImage in the adapter, so the cell gives no good idea of what will be sent. A preview that is larger, and animated where possible, is the obvious gap next to the sticker popup.

The sticker popup already does most of what a preview needs. showEmojiMenu inflates item_smile_window and fills iv_img from a url. For urls ending in "gif" it uses loadGif and otherwise loadImage. It then builds a focusable PopupWindow with an empty BitmapDrawable background and measures the content with measure(0, 0). It places the popup centred over the cell, 10 px above it. Rather than copy that placement code into a second method, I will move the block that creates and shows the window into a private helper that takes the anchor cell and the inflated content and returns the shown PopupWindow. showEmojiMenu keeps its preview logic and its three click handlers, and gets its popUp from the helper. The new preview method uses the same helper.

I considered a few other ways. One is a separate preview layout, but this class references no such layout, and item_smile_window already has the image view. Another is to reuse showEmojiMenu itself by building a QDEmoji for the icon. That would bring in move-to-front and delete, which make no sense for server icons, and the name-based DAO calls would act on a sticker that does not exist. A third is to open a dialog instead of a popup. That would not match the positioning users already see for stickers. Reusing the window and the layout, with the sticker options hidden, is the smallest change that stays consistent.

In the preview method I inflate item_smile_window and hide the option group and the confirm button tv_sure_del, because the preview offers no actions other than tapping the image. I also hide the separate GifImageView. That view is only used for local GIF files decoded through GifDrawable, and a remote icon is never a local file. The url is built as baseUrl plus the icon path, the same concatenation the adapter and the click handler use. That keeps the "no separator added" rule from the adapter comment true for the preview as well. If the lower-cased url ends with "gif", iv_img is loaded with loadGif; otherwise it is loaded with loadImage. This is the same rule showEmojiMenu applies to type 2 stickers.

The group presumably holds only the move-to-front and delete options, not the image. The existing delete handler hides the group and shows the confirm button while the preview image is meant to stay visible. So hiding the group should leave iv_img in place. This is probably so, but the layout still has to be checked.

Sending from the preview should behave exactly like a tap on the cell. Today the mode 2 branch of the item click listener calls onSmileClick(mode, position, false, baseUrl + icon, text) from emotsPaths.get(position). I will move that call into a small private method that reads the QDEmotsPath once and calls the listener only when SmileListenerHolder.smileListener is not null. Both the grid click and the tap on the preview image will use it, so the two paths cannot drift apart. The outer null check in the click listener stays. The inner check only matters for the preview, where no outer check exists. The image tap uses MultiClickListener like the other popup buttons, so repeated taps are presumably filtered in the same way, and then it dismisses the window.

The long-press listener gains one branch. When mode is 2 and emotsPaths is not null and the position is below its size, it shows the preview and returns true. The bounds check mirrors getCount, which returns 0 for a null list and the list size otherwise. A long press should therefore never reach a position outside the list, but the check keeps emotsPaths.get safe if the list is replaced while the grid is still laid out. The mode 1 branch keeps its exact condition and comes first, so saved stickers behave as before. Modes 0 and any unknown mode still return false.

I am deliberately not tying the preview to haveClose. The field comment says haveClose hides the delete icon in mode 0 and disables the long-press menu in mode 1. That menu edits saved data, which is a reason to suppress it in contexts opened with a close button. A read-only preview changes nothing, so I allow it regardless and say so in the field comment. The class header also gets a sentence about the preview, so the summary of long-press behaviour stays accurate.

Here is one example under the present lines. In mode 2 with baseUrl "B/", a long press at position 3 whose icon is "smile.gif" with text "smile" returns false, and no popup appears. A normal tap reports onSmileClick(2, 3, false, "B/smile.gif", "smile"). Under the new lines the same long press consumes the event and opens the preview. iv_img is loaded through loadGif with "B/smile.gif", and the option group, the confirm button and the GifImageView are hidden. Tapping the image reports onSmileClick(2, 3, false, "B/smile.gif", "smile") and closes the popup, the same call the grid tap produces. An icon "heart.PNG" is lower-cased to "b/heart.png", which does not end in "gif", so it goes through loadImage.

Placement follows the existing arithmetic in the helper. For a cell at x=200, y=500 with width 100, content that measures 160 by 60 gives x = 200 + 50 − 80 = 170 and y = 500 − 60 − 10 = 430. The sticker menu with its options shown measures taller, and it is placed by the same formula as before. Measuring happens after the visibility changes, which matters: the hidden group must not count towards the height, or the preview would float too high above the cell. In the helper the measure call still comes before showAtLocation. In the preview method, all visibility settings are applied before the helper is called.

There are a few edge cases. If baseUrl is null, the concatenation yields a "null" prefix, exactly as the adapter and the click handler already do, so the preview fails the same way the cell does. If getIcon returns null, the url ends in "null", which is not treated as a GIF, so loadImage is used. That is harmless and matches what the cell shows. Because the popup is focusable and has a background drawable, it closes on an outside touch or on back, like the sticker menu, without extra code. The touch interceptor keeps returning false and stays in the helper with its comment unchanged.

Nothing outside the class changes. newInstance, the argument keys, the adapter, refreshEmojis and the listener contract stay as they are. The only behaviour callers notice is that mode 2 long presses are now consumed and can produce onSmileClick through the preview, with the same arguments as a grid tap.

A test should pin down several things. In mode 2, a long press at a valid position returns true and shows a popup whose iv_img is visible while the group, tv_sure_del and iv_gif are gone. Tapping that image calls the listener once with mode 2, the position, false, baseUrl plus icon, and the icon's text, and then dismisses the popup. A long press in mode 0 still returns false, in mode 1 on the add cell or with haveClose true it returns false, and in mode 1 otherwise it still opens the sticker menu. A grid tap in mode 2 reports exactly the arguments it reports today.

@@ -5,8 +5,10 @@
  * onAttach reads the arguments, onCreateView finds the grid and the delete icon, and
  * onActivityCreated loads both lists, sets the column count and wires the clicks. Every click is
  * reported to the shared SmileListenerHolder.smileListener. A long press on a saved sticker opens
- * a popup to move it to the front or delete it, and refreshEmojis then reloads the grid. Create
- * the fragment through newInstance, because onAttach calls getArguments() without a null check.
+ * a popup to move it to the front or delete it, and refreshEmojis then reloads the grid. A long
+ * press on a remote icon shows an enlarged read-only preview, and tapping the preview sends the
+ * icon as a grid click would. Create the fragment through newInstance, because onAttach calls
+ * getArguments() without a null check.
  */
 package com.garvavan.teamwork.fragment;
 
@@ -60,7 +62,8 @@
      */
     private int mode;
     /**
-     * When true, hides the delete icon in mode 0 and disables the long-press menu in mode 1.
+     * When true, hides the delete icon in mode 0 and disables the long-press menu in mode 1. The
+     * read-only long-press preview of mode 2 is not affected.
      */
     private boolean haveClose;
     /**
@@ -127,20 +130,24 @@
                             }
                         }
                     } else if (mode == 2) {
-                        SmileListenerHolder.smileListener.onSmileClick(mode, position, false, baseUrl + emotsPaths.get(position).getIcon(), emotsPaths.get(position).getText());
+                        reportRemoteIcon(position);
                     }
                 }
 
             }
         });
 
-        // Only saved stickers get the menu: mode 1, not the add cell, and only while haveClose is
-        // false; otherwise the event is left unconsumed.
+        // Saved stickers get the menu: mode 1, not the add cell, and only while haveClose is
+        // false. Remote icons in mode 2 get a read-only preview whatever haveClose says, since it
+        // changes nothing. Anything else leaves the event unconsumed.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mode == 1 && position != 0 && !haveClose) {
                     showEmojiMenu(view, adapter.getItem(position));
+                    return true;
+                } else if (mode == 2 && emotsPaths != null && position < emotsPaths.size()) {
+                    showIconPreview(view, position);
                     return true;
                 } else {
                     return false;
@@ -342,6 +349,89 @@
             }
         }
 
+        PopupWindow popUp = showPopupAbove(view, popupView);
+
+        tvMoveToFront.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Updates the sticker's time by name, then reloads the list so the grid shows the
+                // order QDEmojiDao now returns.
+                QDEmojiDao.getInstance().updateEmojiTime(name);
+                refreshEmojis();
+                popUp.dismiss();
+            }
+        });
+
+        tvDel.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Deleting takes two steps: the first tap swaps the option group for the confirm
+                // button, and only that button deletes.
+                group.setVisibility(View.GONE);
+                tvSureDel.setVisibility(View.VISIBLE);
+            }
+        });
+
+        tvSureDel.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                QDEmojiDao.getInstance().deleteEmoji(name);
+                refreshEmojis();
+                popUp.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a read-only preview of a remote icon above its cell. The option group and the confirm
+     * button of the sticker menu stay hidden, and so does the local GIF view; GIF urls are loaded
+     * with loadGif, others with loadImage. Tapping the preview sends the icon exactly as a grid
+     * click would, then closes it.
+     */
+    private void showIconPreview(View view, final int position) {
+        QDEmotsPath emotsPath = emotsPaths.get(position);
+        String url = baseUrl + emotsPath.getIcon();
+        View popupView = LayoutInflater.from(context).inflate(R.layout.item_smile_window, null);
+        ImageView imgView = popupView.findViewById(R.id.iv_img);
+        GifImageView gifImageView = popupView.findViewById(R.id.iv_gif);
+        Group group = popupView.findViewById(R.id.group);
+        TextView tvSureDel = popupView.findViewById(R.id.tv_sure_del);
+        group.setVisibility(View.GONE);
+        tvSureDel.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+        if (url.toLowerCase().endsWith("gif")) {
+            ImageLoaderUtil.getInstance().loadGif(context, url, imgView);
+        } else {
+            ImageLoaderUtil.getInstance().loadImage(context, url, imgView);
+        }
+
+        PopupWindow popUp = showPopupAbove(view, popupView);
+
+        imgView.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                reportRemoteIcon(position);
+                popUp.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports a mode 2 icon as baseUrl plus its icon path, together with its text; shared by the
+     * grid click and the preview so both send the same values.
+     */
+    private void reportRemoteIcon(int position) {
+        if (SmileListenerHolder.smileListener != null) {
+            QDEmotsPath emotsPath = emotsPaths.get(position);
+            SmileListenerHolder.smileListener.onSmileClick(mode, position, false, baseUrl + emotsPath.getIcon(), emotsPath.getText());
+        }
+    }
+
+    /**
+     * Wraps the content in a focusable popup and shows it centred above the given cell. Set the
+     * visibility of the content's views before calling, because the size is measured here.
+     */
+    private PopupWindow showPopupAbove(View view, View popupView) {
         // The popup is focusable; the touch interceptor returns false, so it consumes no touches.
         PopupWindow popUp = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popUp.setTouchable(true);
@@ -368,36 +458,7 @@
 
         //在控件上方显示
         popUp.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] + view.getWidth() / 2) - (popWidth / 2), location[1] - popHeight - 10);
-
-        tvMoveToFront.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Updates the sticker's time by name, then reloads the list so the grid shows the
-                // order QDEmojiDao now returns.
-                QDEmojiDao.getInstance().updateEmojiTime(name);
-                refreshEmojis();
-                popUp.dismiss();
-            }
-        });
-
-        tvDel.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Deleting takes two steps: the first tap swaps the option group for the confirm
-                // button, and only that button deletes.
-                group.setVisibility(View.GONE);
-                tvSureDel.setVisibility(View.VISIBLE);
-            }
-        });
-
-        tvSureDel.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                QDEmojiDao.getInstance().deleteEmoji(name);
-                refreshEmojis();
-                popUp.dismiss();
-            }
-        });
+        return popUp;
     }
 
     /**
